The endpoint strings in this class are joined from the five server base fields only once, when the class initialises. Pointing the app at another set of servers, for example a staging deployment, means assigning a base field, and that silently does nothing: every endpoint built from it keeps the old address. Add one supported call that swaps all five bases together and rebuilds every endpoint that depends on them. Everything else must stay as it is: initial values, the absolute statistics template and the storage directories. The comments also need to say clearly what such a switch covers and what it leaves alone.

Today every derived URL in UrlUtils is a static field initializer that concatenates a base with a path. Examples are `addTaskUrl = serverUrl+"/stu/task/add"`, `getUserInfoUrl = serverLoginUrl +"/kyxl/userinfo/findUser?sessionId=%1$s"` and `noticeUrl=imgUrl+"/notice/appnoticetea.png"`. The header comment states the consequence plainly. A later assignment to a base does not change strings already built from it. The serverUrl javadoc repeats this for the largest group. The base fields are public, static and non-final, so the class appears to invite reassignment. Doing it still leaves roughly seventy endpoint strings on the old server. That is the gap. The marker over selfBuiltServerUrl labels it the production server, which suggests other deployments exist. Yet the class has no way to move the app to them after start-up.

The endpoints fall into five groups. The serverUrl group is the largest. It covers the /stu, /app, /file, /account, /action and /share paths, from checkVersionUrl down to rankShareUrl. serverLoginUrl carries the sixteen /kyxl user, account and notify templates. serverUrl1 carries the six viewstatis report endpoints. selfBuiltServerUrl carries the three qbdiy endpoints. imgUrl carries only noticeUrl. uploadInfoUrl is a complete absolute template and uses none of the bases. sdCardPath, dataPath and the directories built from them are storage paths, not server addresses.

I want a single static method that takes all five bases and rebuilds every one of those derived fields. I will call it switchServer. It assigns the bases first and then reassigns each endpoint with the same expression its initializer uses, in declaration order. The rebuilt strings therefore follow the same rule the header describes: each base is in place before anything is joined from it. Callers read the fields at the moment they send. The task activities pass UrlUtils.GETTASKDETAIL, UrlUtils.DELETETASK and the rest straight into httpUtils.send. AdviceActivity formats UrlUtils.addAdviceUrl at the time of the request. All of them pick up the new values on their next request without any change on their side. TaskListFragment copies UrlUtils.GETTASKLIST into a variable, probably once per load, so it should also see the new value on its next load. That still has to be checked.

The method takes all five bases rather than one. imgUrl is a separate literal, not built from serverUrl1, even though today it happens to share serverUrl1's host and path. A deployment that moves the report server almost certainly moves the upload directory too. Making both explicit arguments means the caller cannot forget one half. A caller that only wants to move serverUrl passes the current values of the other four fields. Making each argument required also keeps the method free of "keep the old one" rules.

Another route the code seems to offer is a reflective pass. It would walk the static String fields and rewrite every value that starts with an old base. I reject it because the bases overlap. imgUrl's value begins with serverUrl1's value, and noticeUrl begins with both. A prefix rewrite for serverUrl1 alone would therefore also move imgUrl and noticeUrl, which the caller did not ask for. It would also touch any future field that merely happens to share a prefix. A third route is to drop the initializers and build every endpoint only inside the method, called from a static block. That removes the duplicated path literals. But it rewrites every declaration across the file and changes how the class initialises, for no gain to callers. Keeping the initializers means the values at class initialisation are exactly what they are now.

The cost of the explicit approach is that each path literal now appears twice, once in the field and once in the method. A test has to pin that down. Calling switchServer with the five current base values must leave every endpoint field equal to the value it had before the call. That catches any path typed differently in the two places. It does not catch a field added later to the declarations but not to the method, because that field keeps its value either way.

Here is one example. Today, setting `UrlUtils.serverUrl = "http://m.learning.example/staging"` leaves addTaskUrl at "http://m.learning.example/stu/task/add". UnZipManager would keep posting there. After `switchServer("http://m.learning.example/staging", serverUrl1, imgUrl, serverLoginUrl, selfBuiltServerUrl)`, addTaskUrl becomes "http://m.learning.example/staging/stu/task/add". GETEXERCISENUM becomes "http://m.learning.example/staging/app/cart/count". The report endpoints such as TASKREPORTCOMPLETE keep "http://portal.learning.example/kmanage/manage/viewstatis/viewReportApp", because serverUrl1 was passed unchanged.

A second example covers the format templates. They keep their placeholders, because only the base part changes. Suppose serverLoginUrl is switched to "http://www.platform.example:80/iplat/v2". Then `String.format(editUserBirthDay, "s1", 42L)` gives "http://www.platform.example:80/iplat/v2/kyxl/userinfo/editUser?sessionId=s1&birthday=42". Before the switch the same call gives the same query under "/iplat/kyxl/userinfo/editUser". The %2$d conversion still needs an integral argument either way.

Some fields are deliberately left alone. uploadInfoUrl has its own absolute address, "http://www.platform.example/istat/access/flow_statistic?...". It has no port and no /iplat segment, so it is not serverLoginUrl plus a path. Rebuilding it from serverLoginUrl would be wrong. I leave it and add a sentence to its javadoc saying so. The storage directories are read from CommonUtils once at class initialisation. They have nothing to do with which server the app talks to, so the method does not touch them. The javadoc over sdCardPath will say that. A test should assert that uploadInfoUrl, sdCardPath, dataPath and crashPath are the same before and after a switch to different bases.

Threading needs care. The method is static synchronized, so two switches cannot interleave and leave half the fields from one set of bases and half from the other. The readers do not synchronise, and the fields are plain static fields, not volatile. A request already being sent on another thread, or one that starts in the middle of a switch, may still see old or mixed values. The javadoc will say the method is meant to be called before requests go out, such as during start-up or from a settings screen before the next request. Making all seventy-odd fields volatile or final-behind-a-holder would be a far larger change than this feature needs.

On argument edge cases, the existing bases carry no trailing slash, and every path starts with one. A base passed with a trailing slash would give a double slash in every endpoint. A null base would be concatenated as the text "null". I document that bases are given without a trailing slash, in the same form as the current fields. I do not add validation, because the current fields have none either and callers pass literal configuration values.

Several comments become false or incomplete and need fixing. The header's statement about later assignments stays true for a plain assignment, but it now has to mention the supported switch. The serverUrl javadoc says its URLs "do not follow later changes to this field". I reword it to say they do not follow a plain assignment and that switchServer moves them. imgUrl gains a short javadoc explaining why it is its own argument. The uploadInfoUrl and sdCardPath comments gain the sentences described above. The new method sits directly after noticeUrl, below every field it assigns, with a javadoc listing the argument order.

Nothing that callers rely on changes. No field is renamed, retyped or made final. The initial values are identical, and $change, the constructors and access$super are untouched. Every existing use that reads a field keeps getting today's value until someone calls the new method.

@@ -2,7 +2,9 @@
  * Holds the app's server base addresses, the endpoint URLs built from them, String.format
  * templates, and local storage directories. Every derived string is joined once, in declaration
  * order, when the class is initialised. So each base field must appear above the fields that use
- * it, and a later assignment to a base does not change strings already built from it. The rest of
+ * it, and a plain later assignment to a base does not change strings already built from it;
+ * switchServer replaces all five bases together and rebuilds every endpoint string from them,
+ * while the storage directories are left as they were first built. The rest of
  * the class routes construction and Object's own methods through the static $change hook. When the
  * hook is null, the constructors add nothing to plain Object construction.
  */
@@ -19,8 +21,8 @@
    public static volatile IncrementalChange $change;
    /**
     * Base for most endpoints below, covering the /stu, /app, /file, /account, /action and /share
-    * paths; these URLs are fixed when the class initialises and do not follow later changes to
-    * this field.
+    * paths; these URLs are built when the class initialises and do not follow a plain assignment
+    * to this field. Call switchServer to move them, together with the other groups, to new bases.
     */
    public static  String serverUrl = "http://m.learning.example";
    /**
@@ -28,6 +30,10 @@
     * built from it.
     */
    public static  String serverUrl1 = "http://portal.learning.example/kmanage";
+   /**
+    * Holds its own address rather than being built from serverUrl1, so switchServer takes it as a
+    * separate argument; noticeUrl is built from it.
+    */
    public static String imgUrl = "http://portal.learning.example/kmanage/upload_dir";
    /**
     * Carries an explicit port 80 and the /iplat path, and every /kyxl endpoint below is appended
@@ -43,13 +49,14 @@
     * order: pages, referer, school code, site name, member id, role name, resolution, device,
     * phone brand, phone model, app session id. Values are inserted exactly as given, so any value
     * that may hold '&', '=' or spaces must be URL-encoded first.
+    * The template carries its own absolute address, so switchServer leaves it unchanged.
     */
    public static  String uploadInfoUrl = "http://www.platform.example/istat/access/flow_statistic?" +
          "pages=%1$s&referer=%2$s&schoolcode=%3$s&sitename=%4$s&member_id=%5$s&rolename=%6$s&resolution=%7$s&device=%8$s&phoneBrand=%9$s&phoneModel=%10$s&appSessionId=%11$s";
 
    /**
     * Both base directories are read once from CommonUtils when the class initialises; every path
-    * field below is fixed from those values.
+    * field below is fixed from those values, and switchServer does not revisit them.
     */
    public static String sdCardPath = CommonUtils.getSDCardPath();
    public static  String dataPath = CommonUtils.getDataPath();
@@ -311,6 +318,97 @@
     * Built from imgUrl, so it points into the upload directory.
     */
    public static String noticeUrl=imgUrl+"/notice/appnoticetea.png";
+
+   /**
+    * Replaces the five server bases, in the order serverUrl, serverUrl1, imgUrl, serverLoginUrl,
+    * selfBuiltServerUrl, and rebuilds every endpoint and template joined from them, in the same
+    * order and with the same paths as the field declarations above. Bases are given without a
+    * trailing slash, like the current values. uploadInfoUrl and the storage directories are not
+    * changed. Readers are not synchronised, so call this before requests go out.
+    */
+   public static synchronized void switchServer(String newServerUrl, String newServerUrl1, String newImgUrl,
+         String newServerLoginUrl, String newSelfBuiltServerUrl) {
+      serverUrl = newServerUrl;
+      serverUrl1 = newServerUrl1;
+      imgUrl = newImgUrl;
+      serverLoginUrl = newServerLoginUrl;
+      selfBuiltServerUrl = newSelfBuiltServerUrl;
+
+      checkVersionUrl = serverUrl + "/stu/version/checkversion?type=1";
+      uploadBehaviorUrl = serverUrl + "/action/collect";
+      loginUrl = serverUrl + "/account/login";
+      logoutUrl = serverUrl + "/account/logout";
+      getUserInfoUrl = serverLoginUrl +"/kyxl/userinfo/findUser?sessionId=%1$s";
+      getOtherUserInfoUrl = serverLoginUrl +"/kyxl/userinfo/findUser?sessionId=%1$s&userId=%2$s";
+      editUserHeadPortraitUrl = serverLoginUrl + "/kyxl/userinfo/editUser?sessionId=%1$s&pic=%2$s";
+      editUserNickName = serverLoginUrl+ "/kyxl/userinfo/editUser?sessionId=%1$s&nickname=%2$s";
+      editUserGender = serverLoginUrl + "/kyxl/userinfo/editUser?sessionId=%1$s&sex=%2$s";
+      editUserBirthDay = serverLoginUrl + "/kyxl/userinfo/editUser?sessionId=%1$s&birthday=%2$d";
+      editUserPsw = serverLoginUrl + "/kyxl/account/editPassword";
+      uploadHeadPortraitUrl = serverLoginUrl + "/kyxl/userinfo/upload?";
+      getValidCodeUrl = serverLoginUrl + "/kyxl/account/genValidCode?type=%1$d&mobile=%2$s";
+      isUsernameMatchMobileUrl = serverLoginUrl + "/kyxl/account/isUsernameMatchMobile?username=%1$s&mobile=%2$s";
+      isValidCodeCorrectUrl = serverLoginUrl + "/kyxl/account/isValidCodeCorrect";
+      resetUserPswUrl = serverLoginUrl + "/kyxl/account/resetPassword";
+      bindPhoneUrl = serverLoginUrl + "/kyxl/account/editUserMobile";
+      addAdviceUrl = serverUrl + "/stu/advice/add?studentId=%1$s&advice=%2$s";
+      homePagerUrl = serverUrl + "/stu/mine/otherperson_homepage";
+      homePagerMoreUrl = serverUrl + "/stu/mine/otherperson_homepage_more";
+      rankSpeakingUrl = serverUrl + "/stu/mine/ranking_kouyu";
+      rankRunningdaysUrl = serverUrl + "/stu/mine/ranking_tianshu";
+      rankLearningtimesUrl = serverUrl + "/stu/mine/ranking_shichang";
+      notifyIndexUrl = serverLoginUrl + "/kyxl/notify/index";
+      quaryNotifyUrl = serverLoginUrl + "/kyxl/notify/queryNotify";
+      readAllNotifyUrl = serverLoginUrl + "/kyxl/notify/readAllNotify";
+      getMsgSetUrl = serverUrl + "/stu/msg_set/get_msg_set";
+      updateSetUrl = serverUrl + "/stu/msg_set/update_set";
+      trainingTopicFirstUrl = serverUrl+"/app/xltk/first";
+      trainingTopicVolumeListUrl = serverUrl+"/app/xltk/volume";
+      trainingTopicUnitListUrl = serverUrl+"/app/xltk/unit";
+      trainingTopicAddUrl = serverUrl+"/app/cart/addxltk";
+      selfbuiltTopicLessonListUrl = selfBuiltServerUrl+"/qbdiy/showM";
+      selfbuiltSearchUrl = selfBuiltServerUrl+"/qbdiy/searchM";
+      selfbuiltTopicAddUrl = serverUrl+"/app/cart/addzjtk";
+      selfbuiltTopicGetQuestionIdUrl = selfBuiltServerUrl+"/qbdiy/getQuestionIdOnFloderM";
+      selfbuiltTopicUnitDetailUrl = serverUrl+"/stu/column/unitInfoZJTK";
+      getWorkUrl = serverUrl+"/app/task/work";
+      unitInfoUrl = serverUrl+"/stu/column/unitInfo";
+      addTaskUrl = serverUrl+"/stu/task/add";
+      isLevelOpenedUrl = serverUrl+"/stu/levelHistory/list";
+      uploadRecordUrl = serverUrl+"/file/upload";
+      submitAnswerResultsUrl = serverUrl+"/stu/questionAns/submit";
+      getAnsDetailUrl = serverUrl+"/stu/questionAns/getAns";
+      addBehaviorUrl = serverUrl+"/stu/behavior/addBehavior";
+      isFirstLoginUrl = serverUrl+"/app/msg/first";
+      uploadZipUrl = serverUrl+"/file/uploadZip";
+      allSubmitUrl = serverUrl+"/stu/questionAns/allsubmit";
+      checkEvaulateErrorUrl = serverUrl+"/stu/enginelog/logsave";
+      getLevelReportUrl = serverUrl+"/stu/levelHistory/getLevel";
+      getLevelRankUrl = serverUrl+"/stu/mine/ranking_level";
+      GETEXERCISECONTENT = serverUrl+"/app/cart/content";
+      GETGRADEANDCLASS = serverUrl+"/app/task/getYearclass";
+      PUBLISHTASK = serverUrl+"/app/task/save";
+      DELETEEXERCISECONTENT = serverUrl+"/app/cart/del";
+      isHaveTaskUrl = serverUrl+"/app/task/countlist";
+      GETTASKLIST = serverUrl+"/app/task/list";
+      GETTERM = serverUrl+"/app/task/fetchTerm";
+      GETTASKDETAIL = serverUrl+"/app/task/info";
+      DELETETASK = serverUrl+"/app/task/del";
+      TASKREPORTCOMPLETE = serverUrl1+"/manage/viewstatis/viewReportApp";
+      TASKSCOREDISTRIBUTION = serverUrl1+"/manage/viewstatis/viewReportScoreApp";
+      TASKSCORERANK = serverUrl1+"/manage/viewstatis/viewClassApp";
+      TASKCOMPLETION = serverUrl1+"/manage/viewstatis/viewReportProgressApp";
+      TASKABILITY = serverUrl+"/app/task/abilityData";
+      SCOREDISTRIBUTEDETAIL = serverUrl1+"/manage/viewstatis/viewReportScoreDetailApp";
+      TASKCOMPLETEDETAIL = serverUrl1+"/manage/viewstatis/viewReportProgressDetailApp";
+      GETEXERCISENUM = serverUrl+"/app/cart/count";
+      personalDetailUrl = serverUrl+"/app/stuTask/scoreInfo";
+      personalReportUrl = serverUrl+"/app/stuTask/reportInfo";
+      likeUrl = serverUrl+"/stu/mine/likeSave";
+      editOSSMetaUrl = serverUrl+"/file/editOSSMeta";
+      rankShareUrl = serverUrl+"/share/rankShare";
+      noticeUrl = imgUrl+"/notice/appnoticetea.png";
+   }
    
    /**
     * Unless $change is set, this constructor does no work beyond Object construction.
